Refreshing a diary's stored comments currently takes two separate calls, deleteComments and then saveComments, and nothing links them. If the delete fails, the save still adds the new rows next to the stale ones. If a comment cannot be read, the old rows are already gone.

Please offer a single replaceComments call that takes the three ids deleteComments takes plus the new list. It must leave stored rows alone when the delete fails or the list cannot be read, file the new rows under the login id it was given, and return whether the refresh succeeded. The existing two calls must behave as they do now.

The two static helpers each do their own half of a refresh, and neither knows about the other. deleteComments catches any exception and turns it into false. saveComments walks the list, builds one ContentValues per comment and inserts it at once, with no try around the insert. Callers in the program run them back to back and drop the boolean from the delete, so a failed delete is followed by a save as if it had worked.

Take login id 7, diary 42 and ByCID 3, with two stored rows and three fresh comments. If the resolver throws during the delete, deleteComments returns false, the two old rows are still there, and saveComments then adds three more. The diary now has five rows, and nothing tells the reader of that data which ones are stale. With the new call the same failure returns false straight after the delete, and the two old rows stay as the only ones.

The second weakness is the order of work. Suppose the delete succeeds but the second of the three list entries is null. Today the first comment is inserted, then the getter call on the null entry throws a NullPointerException, and the diary is left with one row. In replaceComments every row is built before the delete is attempted, so the same list throws the same exception while both stored rows are untouched. I let that exception propagate, because a null entry is a caller mistake and not a storage failure.

A third point is the key. The class comment says rows are keyed by the login id in field0, the ByCID value in field3 and the ByDiaryID value in field4. saveComments stamps field0 from ChanceApplication.getLoginId(), while the delete works with the id it is handed. If those two differ, say 7 passed in and 9 logged in, the delete clears rows for 7 and the save writes rows for 9. For a replacement that makes no sense, so the new call stamps its rows with the same loginId it deletes by.

To share the column mapping I move the put calls into a private toContentValues that takes the login id and one comment. Copying nine puts into a second method would be the easy way to let the saved columns drift from each other, which the class comment already warns about. saveComments still reads the login id for each comment and still inserts one row at a time, so its timing and its exceptions stay as they are. The bare getC_DiaryComment_CID() call whose result is thrown away goes, since the same getter is called again for field2.

I consider making saveComments itself delete first, but its signature carries no diary id, and a caller that only wants to append would lose data. I also consider applyBatch with a delete operation followed by inserts. That reads well, but the platform's default applyBatch is not a transaction, and an insert operation fails if the provider returns a null Uri. Today's code ignores what insert returns, so I do not want the new path to depend on it. bulkInsert has no such condition, and its default form simply calls insert for each row.

bulkInsert returns the number of rows created, so I compare that with the number of rows handed over and report false if they differ. It still has to be checked whether this provider overrides bulkInsert, and if so that it returns a true count. An exception from it also becomes false, in the same style as deleteComments. An empty list skips the insert and returns true after a successful delete, which is the right result for a diary whose comments have all gone.

This is not atomic, and the method comment should say so. If the insert fails after the delete has gone through, the diary can be left with none or only some of its comments. Calling it again clears whatever was written, provided the comments carry the same ByDiaryID and ByCID as the ids passed. I do not overwrite field3 and field4 from the arguments, because that would silently change what a comment says about itself.

Tests should use a fake provider. They should pin down that a throwing delete gives false and no insert, that a null entry throws before any delete, that field0 holds the passed id even when another login is current, that a short count gives false, and that an empty list only deletes. One more should confirm that saveComments writes the same nine columns as before. Existing callers keep compiling and can move to the new call separately.

@@ -3,7 +3,8 @@
  * to that activity's controller. Its static helpers insert diary comments into, and delete them
  * from, the content provider at DiaryCommentUris.uri08. Rows are keyed by the login id in field0,
  * the ByCID value in field3 and the ByDiaryID value in field4, so the delete selection and the
- * saved columns must stay in step.
+ * saved columns must stay in step. To refresh a diary's rows, replaceComments does both halves and
+ * inserts only after a successful delete.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
   
   public PhotoSelectorBridge() {}
   
+  /** Maps one comment to its stored columns, filed under the given login id. */
+  private static ContentValues toContentValues(int loginId, DiaryCommentMode diaryCommentMode) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("field0", Integer.valueOf(loginId));
+    contentValues.put("field2", Integer.valueOf(diaryCommentMode.getC_DiaryComment_CID()));
+    contentValues.put("field3", Integer.valueOf(diaryCommentMode.getC_DiaryComment_ByCID()));
+    contentValues.put("field4", Integer.valueOf(diaryCommentMode.getC_DiaryComment_ByDiaryID()));
+    contentValues.put("field5", Integer.valueOf(diaryCommentMode.getC_DiaryComment_ContentFlag()));
+    contentValues.put("field6", diaryCommentMode.getC_DiaryComment_Content());
+    contentValues.put("field7", Integer.valueOf(diaryCommentMode.getC_DiaryComment_Audio_TotalTime()));
+    contentValues.put("field8", Long.valueOf(diaryCommentMode.getC_DiaryComment_Time()));
+    contentValues.put("field9", diaryCommentMode.getC_DiaryComment_NickName());
+    return contentValues;
+  }
+  
   /**
    * Builds the selection from the three ids and deletes the matching rows: for example, loginId 7,
    * diaryId 42 and byCid 3 give "field0=7 and field4=42 and field3=3". Any exception from the
@@ -47,26 +63,39 @@
   }
   
   /**
+   * Replaces the stored comments of one diary. All rows are built before anything is deleted, and
+   * nothing is inserted unless the delete succeeds. Rows are filed under loginId, the same value the
+   * delete uses; the comments should carry the given diaryId and byCid. Returns false when the delete
+   * or the insert fails; a failed insert can leave the diary with none or only some of its comments.
+   */
+  public static boolean replaceComments(Context context, int loginId, int diaryId, int byCid, List<DiaryCommentMode> comments) {
+    ContentValues[] rows = new ContentValues[comments.size()];
+    for (int index = 0; index < rows.length; index++) {
+      rows[index] = toContentValues(loginId, comments.get(index));
+    } 
+    if (!deleteComments(context, loginId, diaryId, byCid))
+      return false;
+    boolean replaced = true;
+    try {
+      if (rows.length > 0)
+        replaced = context.getContentResolver().bulkInsert(DiaryCommentUris.uri08, rows) == rows.length;
+    } catch (Exception exception) {
+      replaced = false;
+    } 
+    return replaced;
+  }
+  
+  /**
    * Inserts one row per comment, stamping each with the current login id rather than a value
    * carried by the comment. Inserts are not wrapped in a try, so a resolver exception stops the
    * loop and propagates; otherwise the method returns true, and an empty list inserts nothing.
+   * Rows already stored are left in place; use replaceComments to refresh a diary.
    */
   public static boolean saveComments(Context context, List<DiaryCommentMode> comments) {
     boolean saved = true;
     int i = comments.size();
     for (int index = 0; index < i; index++) {
-      DiaryCommentMode diaryCommentMode = comments.get(index);
-      ContentValues contentValues = new ContentValues();
-      diaryCommentMode.getC_DiaryComment_CID();
-      contentValues.put("field0", Integer.valueOf(ChanceApplication.getLoginId()));
-      contentValues.put("field2", Integer.valueOf(diaryCommentMode.getC_DiaryComment_CID()));
-      contentValues.put("field3", Integer.valueOf(diaryCommentMode.getC_DiaryComment_ByCID()));
-      contentValues.put("field4", Integer.valueOf(diaryCommentMode.getC_DiaryComment_ByDiaryID()));
-      contentValues.put("field5", Integer.valueOf(diaryCommentMode.getC_DiaryComment_ContentFlag()));
-      contentValues.put("field6", diaryCommentMode.getC_DiaryComment_Content());
-      contentValues.put("field7", Integer.valueOf(diaryCommentMode.getC_DiaryComment_Audio_TotalTime()));
-      contentValues.put("field8", Long.valueOf(diaryCommentMode.getC_DiaryComment_Time()));
-      contentValues.put("field9", diaryCommentMode.getC_DiaryComment_NickName());
+      ContentValues contentValues = toContentValues(ChanceApplication.getLoginId(), comments.get(index));
       context.getContentResolver().insert(DiaryCommentUris.uri08, contentValues);
     } 
     return saved;
